When the same AvailableFamilyListRequest is run more than once, its answers pile up: homes appear twice, homes that are gone stay listed, and the current home survives even when nothing matches it any more. Each successful answer should stand alone and fully replace the one before it, for both the home list and the current home. A late answer from an earlier run must not overwrite a newer one, and an answer that cannot be processed to the end should leave the previous result untouched. A list already handed to a caller should no longer change when another answer arrives.

The request holds its outcome in two separate fields, mAvailableFamilies and mCurrentFamily, and the success callback writes straight into them while it walks the homes. The list is created once with the object and is only ever added to. The comment on it says as much: each successful run appends. So the state describes every answer the object has ever received, not the latest one, and that is the root of the trouble.

A small example shows it. Say the first run answers with home 10 at status 2, home 20 at status 2 and home 30 at status 1, and the family service reports 20 as current. After that run get gives 10 and 20, and the current family is 20, which is right. Run it again with the same answer and get gives 10, 20, 10, 20. If the second answer holds only home 10 because home 20 is gone, get gives 10, 20, 10, and getCurrentFamily still returns home 20, because the loop assigns that field only on a match and never takes it back.

There is a second weakness in the same place: the list is visible while it is being filled. get returns the list itself, so a caller that kept it from an earlier run sees it grow under its hands, and if it iterates at that moment the ArrayList may well throw a ConcurrentModificationException. The volatile on mCurrentFamily helps that one field, but it gives a reader no whole picture of the list and the current home together.

The obvious small remedy is to clear the list at the start of run or at the top of the callback. I reject both. Clearing in run means a query that then fails leaves the caller with nothing, although a good answer was there before. Clearing in the callback still empties a list that somebody may be holding, and it opens a moment in which a reader finds no homes at all. Returning a copy from get does not help much either, since the copy can be taken halfway through the fill.

So I build each answer on the side and publish it in one step. buildResult collects the homes into a fresh list and a local current home, and wraps the two in a small FamilyResult. The object keeps one volatile reference, mResult, and get and getCurrentFamily both read through it. In the example above, the second identical answer now gives 10 and 20, and the answer with only home 10 gives just 10 and a null current family. That null is correct: no home in the latest answer matches the service's id.

Replacing the result wholesale raises a question that appending hides: which answer is the latest. The query is asynchronous, so two runs can overlap and their answers can come back in the other order. Without care, the older answer would then win. I number the runs as they start and remember the number of the one that is published. Suppose run 2 answers first with home 10, and run 1 then answers with 10 and 20. Today the list ends as 10, 10, 20. With the numbers, mPublishedRun is already 2 when run 1 arrives, 1 is less than 2, and the result stays at home 10.

I compare against the published run and not against the last started one on purpose. If only the most recently started run were allowed to publish, a newest run that fails would also throw away a perfectly good answer from the run before it. The check is a strict less-than, so should the callback ever deliver twice for one run, the second delivery replaces the first where it would append today. The check and the two writes sit in a synchronized method, since answers could arrive on different threads. Readers need no lock, because they make a single volatile read of an object whose fields are final.

Building first also settles what happens when processing throws. A null list throws in the loop today, is caught and logged, and leaves the state alone; that stays so. A null home in the middle is different. With home 10, then null, then home 20, the present loop has already added 10 before it throws, so the caller gets a fragment that looks like a complete answer. Now nothing is published, and the caller keeps the previous result, or the empty one on a first run. That is a visible difference, and I think the honest one.

The loop looks up the family service and asks for the current home id again for every home. If the id changes partway through, two homes can match in turn, or none. Since an answer is meant to be one consistent picture, I read the service and the id once before the loop. The null check on the service has to remain in the comparison: the placeholder 0 used when the service is absent must never count as a match. Status still plays no part in the current-home match.

For callers the signatures stay as they are. FamilyComposeRequest calls get and getCurrentFamily on the request and hands it a latch, and it probably reads only after waiting on that latch, so a single run gives it the same homes in the same order. The list remains a plain mutable ArrayList in case someone sorts it in place. What no longer works is taking the list before the answer and expecting it to fill up later; that is worth checking among the users, though it would be a fragile habit.

I leave the latch alone. It is counted down for a dropped answer too, because an answer did arrive, and that is all the latch promises. Publishing happens before the countdown, so a waiter that is released by a run's answer finds that answer or a newer one. Reading the list and the current home remains two calls, so a publication could still fall between them; joining them would need a new accessor, and nothing here calls for one yet.

Tests should use a fake home manager whose callbacks are fired by hand. They should pin down that two equal answers give no duplicates, that a vanished current home becomes null, that answers delivered in reverse order keep the newer run's homes, and that a null list or a null home leaves the earlier result standing while the latch still reaches zero. One more case should hold on to a list from the first run and confirm that the second leaves it as it was.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's home list and keeps the homes with status 2, plus the home whose id matches
- * the family service's current home id. run starts the query, and the callback fills the state
- * that get and getCurrentFamily read later. The callback also counts down the latch set by
+ * the family service's current home id. run starts the query, and the callback publishes the
+ * result that get and getCurrentFamily read later. Each result replaces the one before it, and
+ * an answer from a run older than the published one is dropped. The callback also counts down the latch set by
  * setCountdownLatch, so a waiter knows an answer has arrived, whether success or error.
  */
 package com.tuya.smart.homepage.model.family;
@@ -18,21 +19,25 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AvailableFamilyListRequest implements Runnable, Supplier<List<HomeBean>> {
 
     private static final String TAG = "AvailableFamilyListRequest";
 
     /**
-     * Filled by the query callback and never cleared, so each successful run appends to it; get
-     * returns this list itself, not a copy.
+     * Result of the newest run that succeeded, empty before the first one. Always replaced as a
+     * whole; volatile so a write from the callback is seen by a thread reading it later.
      */
-    private final List<HomeBean> mAvailableFamilies = new ArrayList<>();
+    private volatile FamilyResult mResult = new FamilyResult(new ArrayList<HomeBean>(), null);
     /**
-     * Stays null when no home matches or the family service is absent; volatile so a write from
-     * the callback is seen by a thread reading it later.
+     * Numbers the runs in the order they start, beginning with 1.
      */
-    private volatile HomeBean mCurrentFamily = null;
+    private final AtomicInteger mStartedRuns = new AtomicInteger();
+    /**
+     * Number of the run that mResult comes from, 0 before the first one; guarded by this.
+     */
+    private int mPublishedRun = 0;
     private CountDownLatch mCountdownLatch;
     private Runnable mOnFailureCb;
 
@@ -47,15 +52,16 @@
 
     @Override
     public List<HomeBean> get() {
-        return mAvailableFamilies;
+        return mResult.mFamilies;
     }
 
     public HomeBean getCurrentFamily() {
-        return mCurrentFamily;
+        return mResult.mCurrentFamily;
     }
 
     @Override
     public void run() {
+        final int runNumber = mStartedRuns.incrementAndGet();
         RepoFactory.factoryDeviceCore().getHomeManager().queryHomeList(new ITuyaGetHomeListCallback() {
             @Override
             public void onSuccess(List<HomeBean> homeBeans) {
@@ -63,23 +69,12 @@
 
                     L.i(TAG, "requestAvailableFamilies success.");
 
-                    // A null list throws here; the catch logs it and finally still counts the
-                    // latch down. The service is looked up once per home, and the current-home
-                    // match ignores the status filter.
-                    for (HomeBean homeBean : homeBeans) {
-                        if (homeBean.getHomeStatus() == 2) {
-                            mAvailableFamilies.add(homeBean);
-                        }
+                    // A null list or a null home throws here, before anything is published; the
+                    // catch logs it and finally still counts the latch down.
+                    FamilyResult result = buildResult(homeBeans);
+                    publishResult(runNumber, result);
 
-                        AbsFamilyService familyService = MicroContext.findServiceByInterface(AbsFamilyService.class.getName());
-                        if (familyService != null) {
-                            if (homeBean.getHomeId() == familyService.getCurrentHomeId()) {
-                                mCurrentFamily = homeBean;
-                            }
-                        }
-                    }
-
-                    L.i(TAG, "currentFamily is null? " + (mCurrentFamily == null));
+                    L.i(TAG, "currentFamily is null? " + (result.mCurrentFamily == null));
 
                 } catch (Throwable t) {
                     L.e(TAG, t.getMessage(), t);
@@ -113,6 +108,51 @@
         });
     }
 
+    /**
+     * Collects one answer without touching the published result. The current home id is read once,
+     * so all homes are compared with the same id; that match ignores the status filter.
+     */
+    private FamilyResult buildResult(List<HomeBean> homeBeans) {
+        AbsFamilyService familyService = MicroContext.findServiceByInterface(AbsFamilyService.class.getName());
+        long currentHomeId = familyService != null ? familyService.getCurrentHomeId() : 0;
+
+        List<HomeBean> families = new ArrayList<>();
+        HomeBean currentFamily = null;
+        for (HomeBean homeBean : homeBeans) {
+            if (homeBean.getHomeStatus() == 2) {
+                families.add(homeBean);
+            }
+            if (familyService != null && homeBean.getHomeId() == currentHomeId) {
+                currentFamily = homeBean;
+            }
+        }
+        return new FamilyResult(families, currentFamily);
+    }
+
+    /**
+     * Replaces the published result, unless it already comes from a run started later.
+     */
+    private synchronized void publishResult(int runNumber, FamilyResult result) {
+        if (runNumber < mPublishedRun) {
+            return;
+        }
+        mPublishedRun = runNumber;
+        mResult = result;
+    }
+
+    private static class FamilyResult {
+        final List<HomeBean> mFamilies;
+        /**
+         * Null when no home matches or the family service is absent.
+         */
+        final HomeBean mCurrentFamily;
+
+        FamilyResult(List<HomeBean> families, HomeBean currentFamily) {
+            mFamilies = families;
+            mCurrentFamily = currentFamily;
+        }
+    }
+
     private void resultOK() {
         if (null != mCountdownLatch) {
             mCountdownLatch.countDown();
